When the doctor detail page is opened without a doctor object, it falls back to fetching the department's doctor list. If that request comes back invalid or with a non-zero code, or the list holds no doctor with the requested account ID, the page just stays blank. The collect icon stays tappable, and tapping it only shows a confusing "doctor ID error" toast. The page should tell the user that the doctor's information could not be found, and it should stop offering the collect action for a doctor that was never loaded.

The fallback path starts in getDoctor. That Handler receives the finished Http_GetDocList_Event as msg.obj. It only reacts when the event is valid and its code is 0, storing the list and sending GETLIST_SUCCESS to mHandler. For any other event it does nothing. In GETLIST_SUCCESS, mHandler walks mDocList and fills the views only for an entry whose AccountID equals Integer.parseInt(mAccID). If nothing matches, the loop simply ends, and as its comment says, mDoctorId stays null.

Both of these dead ends leave the user on an empty profile with no explanation. The collect icon is still showing the not-collected image and can still be tapped. For a logged-in user that tap reaches the branch where mDoctorId is empty and shows the "医生ID异常" toast. That message describes an internal state, not what actually went wrong.

I want one outcome for both failure routes: tell the user the doctor was not found and hide the collect icon. I give this its own what-code, DOCINFO_NOT_FOUND, next to GETLIST_SUCCESS. Its value only has to differ from the others, so 6001 follows the existing pattern. Routing it through mHandler keeps the rule that all view and Toast work happens there. It also means getDoctor and the GETLIST_SUCCESS loop just raise the message and do not duplicate the UI code.

In getDoctor I only raise the message when msg.obj actually is an Http_GetDocList_Event that failed the isValid/code check. If the obj is not an event at all, nothing happens, as today. HttpClient probably delivers only the finished event to this handler, but I would rather not toast on some other message it might post. In the GETLIST_SUCCESS case I track whether any entry matched with a local boolean, and after the loop I send DOCINFO_NOT_FOUND if none did. I deliberately do not test mDocInfo for null there. A boolean says exactly "this list had no match", and it stays correct even if the method is ever reached with mDocInfo already set.

The new case logs mAccID, hides mIv_Collect_Doctor with View.GONE and shows "未找到该医生信息". Like FAILURE, it shows the toast only when getActivity() is not null, because a list response can arrive after the fragment is detached. Hiding the icon is preferable to leaving it and changing the onClick message. Collecting or removing makes no sense without a doctor ID, and an absent control is clearer than one that always fails. Nothing makes the icon visible again. That is fine, because GETLIST_SUCCESS is raised at most once per list request, and the fallback request only runs when no Doc was passed in. The consultation tiles already ignore taps while mDocInfo is null, so they need no change.

I also update the comments that promise silence. The getDoctor comment now says that other results raise DOCINFO_NOT_FOUND. The GETLIST_SUCCESS comment now says that no match raises it as well.

Two examples. First, mAccID is "12" and the list returns doctors with AccountID 5 and 9. Today the loop matches nothing, the page stays blank, and a collect tap shows "医生ID异常，是：". With the change, the loop ends with found false, DOCINFO_NOT_FOUND is sent, the icon disappears and the user sees "未找到该医生信息". Second, the list event arrives with isValid true but code 1. Today getDoctor drops it. Now it produces the same not-found toast and hidden icon. When the list does contain AccountID 12, found becomes true, the views fill and isCollected runs exactly as before, with no extra message.

A test should cover four things. A failed or non-zero list event should raise the not-found state exactly once. A list with no matching AccountID should do the same. A matching list should leave the collect icon visible and never produce the not-found toast. The path where a Doc is passed in the arguments should not involve DOCINFO_NOT_FOUND at all.

@@ -99,8 +99,8 @@
     private List<Http_GetDocList_Event.Doc> mDocList = new ArrayList<>();
     /**
      * Receives the finished list event as msg.obj. It stores the data only when the event is valid
-     * with code 0, then triggers GETLIST_SUCCESS. Any other result sends nothing, so mDocInfo
-     * stays null.
+     * with code 0, then triggers GETLIST_SUCCESS. Any other result triggers DOCINFO_NOT_FOUND, so
+     * the user is told the doctor could not be loaded while mDocInfo stays null.
      */
     private Handler getDoctor = new Handler() {
         @Override
@@ -111,6 +111,8 @@
                 if (event.isValid && event.code == 0) {
                     mDocList = (List<Http_GetDocList_Event.Doc>) event.data;
                     mHandler.obtainMessage(GETLIST_SUCCESS).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(DOCINFO_NOT_FOUND).sendToTarget();
                 }
             }
         }
@@ -120,6 +122,7 @@
      * What-codes for mHandler; they only need to differ from one another.
      */
     private static final int GETLIST_SUCCESS = 5001;
+    private static final int DOCINFO_NOT_FOUND = 6001;
     private static final int ISCOLLECTED = 1001;
     private static final int CANCELCOLLECT = 2001;
     private static final int NETSUCCESS = 3001;
@@ -378,10 +381,13 @@
                     break;
                 case GETLIST_SUCCESS:
                     // Compares each entry with mAccID parsed as an int; for example, mAccID "12"
-                    // picks the Doc with AccountID 12. If nothing matches, mDoctorId stays null.
-                    // Each match refills the views and calls isCollected again.
+                    // picks the Doc with AccountID 12. If nothing matches, mDoctorId stays null
+                    // and DOCINFO_NOT_FOUND is raised. Each match refills the views and calls
+                    // isCollected again.
+                    boolean found = false;
                     for (int i = 0; i < mDocList.size(); i++) {
                         if (mDocList.get(i).getAccountID() == Integer.parseInt(mAccID)) {
+                            found = true;
                             mDocInfo = mDocList.get(i);
                             mCircleLoader = new ThumbnailImageLoader(getContext(), R.mipmap.image_default_face, -1);
                             mCircleLoader.displayImage(BaseConstants.SERVER_URL + mDocInfo.getPhotoPath(), mFaceImage);
@@ -393,6 +399,9 @@
                             isCollected();//还要去判断一下数据库中是否已经收藏了该医生，最后调用
                         }
                     }
+                    if (!found) {
+                        mHandler.obtainMessage(DOCINFO_NOT_FOUND).sendToTarget();
+                    }
                     break;
                 case FAILURE:
                     // Only add and remove failures carry exception text. The status-check failure
@@ -404,6 +413,15 @@
                     // then skipped.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case DOCINFO_NOT_FOUND:
+                    // Raised when the fallback list fails or has no entry for mAccID. The profile
+                    // stays empty, so the collect icon is hidden and the user is told why.
+                    LogUtil.i("收藏医生", "未找到医生信息，mAccID是：" + mAccID);
+                    mIv_Collect_Doctor.setVisibility(View.GONE);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "未找到该医生信息", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
